The splash adapter reports failure in five places: two pre-request checks in load, the SDK's error callback, the empty-ad callback and the show-error callback. Each one builds its own mediation error object around a code and a message. I want a single way to report a failure in this adapter, so the places cannot drift apart. The codes and messages the mediation receives must stay the same.

Each failure path in this adapter has the same shape: `callLoadFail(new GMCustomAdError(code, message))`. In `load` it appears for code 101 when the slot id parses to 0, and for 102 when `KsAdSDK.getLoadManager()` is null. In the load listener it appears in `onError` with the SDK's own code and message, and for 103 when `onSplashScreenAdLoad` gets a null ad. In `showSplashView` it appears once more in `onAdShowError`. None of these sites adds anything of its own. They differ only in the code and message. The wrapping is repeated five times, and three of the repeats sit inside anonymous listener classes.

I want one private instance method that takes the code and message and makes that call. Every site then states only what is specific to it. The anonymous listeners can call it directly. Neither `KsLoadManager.SplashScreenAdListener` nor `KsSplashScreenAd.SplashScreenAdInteractionListener` declares a member with that name, so the unqualified call resolves to the outer instance, just as `callLoadFail` does now. I prefer this to pulling the codes and messages out into constants. The repeated part is the construction of the error object, not the values. Each value is also used only once, and the comments next to it explain it. I also leave the ordering in `load` alone. I considered merging the two pre-request checks into one early exit, but that would call `getLoadManager` even when the slot id is invalid. That changes what the method does, not just how it reads.

Nothing a caller can observe may change. `callLoadFail` must receive an equivalent `GMCustomAdError` with the same code and message, at the same moment, in every path. The `return` after 101 and after 102 stays, so no request is sent in either case. In `onError` the `markResult` call still follows the failure report. The unused `logMessage` local stays where it is. In `onAdShowError` the `showErrorTag()` call still follows. The comments beside each site remain true, because the code and message still pass through unchanged.

Two examples show the behaviour is unchanged. A slot id that parses to 0 today produces `callLoadFail(new GMCustomAdError(101, "非法广告ID"))` and returns. With the helper it produces `failLoad(101, "非法广告ID")`, which makes exactly that call and then returns. An SDK error `onError(40003, "no ad")` today produces `GMCustomAdError(40003, "no ad")`. With the helper it produces the same object through `failLoad(40003, "no ad")`.

A test should stub the mediation callback and run four cases: load with slot id "0", load with a missing load manager, an `onError` callback, and a null-ad load callback. For each it should check that exactly one failure arrives with the expected code and message. For the show path, a fake ad that triggers `onAdShowError` should produce a failure carrying the SDK's code unchanged.

@@ -60,14 +60,14 @@
         // A slot id that parses to 0 is reported as code 101, and no request is sent to the SDK.
         long posId = NumberUtils.parseLongOrZero(gmCustomServiceConfig.getADNNetworkSlotId());
         if (posId == 0) {
-            callLoadFail(new GMCustomAdError(101, "非法广告ID"));
+            failLoad(101, "非法广告ID");
             return;
         }
         checkToken(0.8421999215430382, -7844121856030174067L);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // A null load manager stops loading with code 102, so no request is attempted.
         if (loadManager == null) {
-            callLoadFail(new GMCustomAdError(102, "快手sdk未初始化"));
+            failLoad(102, "快手sdk未初始化");
             return;
         }
         checkToken(0.9276417345096226, 7990754968800205137L);
@@ -78,7 +78,7 @@
             public void onError(int error, String message) {
                 String logMessage = "ks load failed[" + error + "]:" + message;
                 // The SDK's own error code and message are passed on unchanged.
-                callLoadFail(new GMCustomAdError(error, message));
+                failLoad(error, message);
                 markResult(-128058443, 1799613690);
             }
 
@@ -98,7 +98,7 @@
                 } else {
                     // A load callback with a null ad counts as a failure, code 103, not as an
                     // empty success.
-                    callLoadFail(new GMCustomAdError(103, "广告数据为空"));
+                    failLoad(103, "广告数据为空");
                 }
                 markResult(-206448310, 169628053);
             }
@@ -157,7 +157,7 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 // A display error goes back through the load-failure callback with the SDK's code.
-                callLoadFail(new GMCustomAdError(code, msg));
+                failLoad(code, msg);
                 showErrorTag();
             }
 
@@ -220,6 +220,14 @@
         checkFlag(0.7278186555008394, -1190308309, 51861378);
     }
 
+    /**
+     * Reports a failure to the mediation through the load-failure callback, carrying the given
+     * code and message unchanged. Every failure path in this adapter goes through here.
+     */
+    private void failLoad(int code, String message) {
+        callLoadFail(new GMCustomAdError(code, message));
+    }
+
     public static void markFlag(boolean flag) {}
 
     public static boolean checkFlag(double weight, int value, int seed) {
